When the background HTTP/2 frame loop stops, it tells the peer why before it closes anything. If that message cannot be written, which is likely when the connection has just failed, the connection and the reader both stay open and the write error escapes from the action. It can even replace the unexpected exception that ended the loop.

The loop should always close both, whether or not the peer can be told. No I/O failure should leave the action, and an unexpected exception should come out as itself. The error codes sent to the peer must stay as they are.

The frame loop lives in the else branch of invoke, and it has three ways to end: an IOException, some other throwable, or frames that simply run out. Each ending calls the private close extension with integer codes and then closes the reader. That extension does two things in sequence: it calls shutdown with an ErrorCode, and then it calls close on the connection. Nothing protects the second call from a failure in the first.

That matters because shutdown has to write to the peer, so it can throw an IOException. The moment it is called is also the worst moment for a write: in the I/O branch a read has just failed or the preface has not arrived, and the socket is quite probably dead. If shutdown throws there, close is never reached, the following reader.closeQuietly is never reached either, and the exception leaves invoke from inside a catch block. The comment beside that branch says I/O failures are swallowed, which holds only while the goodbye can still be written.

The other two endings have the same weakness with slightly different symptoms. In the Throwable branch, an IOException out of the extension means the `throw e` line never runs, so the real fault is replaced by a write error that says nothing about it. On a clean end, the call sits after the try altogether, so a peer that hangs up just after its last frame turns a normal finish into an exception with everything left open.

Take a reader whose first nextFrame call returns false on a socket that no longer accepts writes. Today the IOException with the text "Required SETTINGS preface not received" is thrown and caught, and the extension gets connectionCode 2, which selects entries[1], PROTOCOL_ERROR. Then shutdown throws, both closes are skipped and the write error escapes. With the new code the same input sets the code to PROTOCOL_ERROR, the failed write is absorbed, the connection and then the reader are closed, and invoke returns normally.

Now take a healthy socket where the first frame and two later ones read fine and the next nextFrame returns false. Today the extension receives 1 and sends entries[0], which is NO_ERROR. The new code sets NO_ERROR once the loop has finished and sends exactly that. An IllegalStateException out of a frame handler gives 3 today, so entries[2], INTERNAL_ERROR, and the new code sends the same. What the peer sees must not move, so I check all three pairings with care.

The smallest repair would be to wrap shutdown in a try inside the extension and leave the rest alone. That covers a failed write, but the three endings would still each carry their own pair of close calls, and each pair would still skip the reader if the first call threw something unchecked. The duplication is what makes it easy to get one ending wrong, so I prefer a single teardown in a finally block that every ending passes through.

For that, the only thing the endings need to hand over is the code for the peer. I start it at INTERNAL_ERROR, set it to NO_ERROR after the loop finishes, and set it to PROTOCOL_ERROR in the IOException catch. The Throwable catch then has no job left: anything unexpected finds the starting value still in place, runs through the finally block and carries on outward by itself. The starting value needs a short comment, because it reads oddly until you see that it is the answer for the case nobody catches.

The loop deserves to be a private method of its own, here called readFrames. The else branch otherwise sits among one-line click actions with a nested try and finally of its own, and the teardown rule would be hard to see at that depth. The branch becomes a single call that does the two casts. I keep the connection cast ahead of the reader cast, as now, so wrong arguments still fail with a ClassCastException on the same one first, and still before anything is read or closed.

The extension also takes a streamCode and a cause that it marks as unused. Passing 2, 9 or an exception there suggests that streams are told something specific, which is not so. I drop both and take an ErrorCode in place of the position counted from 1. That also retires the comment about IndexOutOfBoundsException, since no index is left to go out of bounds. The function is private, so no other file can depend on its shape, and a name that says it shuts down and then closes keeps it apart from the connection's own close.

Inside it, shutdown goes in a try that swallows IOException, and the closing goes in the finally. I use closeQuietly on the connection there instead of a bare close. The file already uses it on the reader, and it lets the promise that no IOException leaves invoke rest on these lines, without assuming how the connection's close treats its own write errors. Only I/O failures are absorbed; an unchecked exception from shutdown still surfaces, but after the connection has been closed.

The reader gets its own inner finally. If the connection teardown does throw something unchecked, the reader is still closed. In that rare case the teardown's exception would replace the one that ended the loop, as it would today. I accept that, because a runtime failure in teardown is a bug worth seeing, and the ordinary case, a dead socket, no longer gets there.

For callers the visible difference is limited to the loop. An IOException that could come out of invoke after a failed goodbye no longer does, and an unexpected throwable arrives as itself. The click call sites pass kinds such as 0, 1 and 5 through the three-argument constructor, which stays as it is. Whatever runs the loop in the background should be checked for a handler that relied on that stray exception, though I doubt there is one.

Some comments have to follow. The file header says the connection is shut down, and it should now say this happens even when the peer cannot be told. The constructor's comment mentions closing only the connection, although the reader is closed too, so I name both and state that no IOException gets out. The note on the range check stays true about which values reach the else branch and only needs to say where the pair goes.

A test should drive the loop over a connection whose sink throws on write and cover all three endings: a missing preface, frames that run out, and a handler that throws IllegalStateException. Each should find the connection and the reader closed, with invoke returning in the first two and the IllegalStateException itself coming out of the third. A second group on a working sink should pin the code the peer receives: PROTOCOL_ERROR, NO_ERROR and INTERNAL_ERROR in that order.

@@ -3,7 +3,8 @@
  * keeps an integer kind and two untyped arguments, and invoke casts them to what that kind's
  * branch expects. Kinds 0 to 11 push screens, write MutableStates, remove Uris or call a string
  * callback. Kind 12, built by the secondary constructor, reads frames until they stop and then
- * shuts the connection down. Arguments of the wrong type throw ClassCastException.
+ * shuts the connection down, even if the peer can no longer be told; I/O failures on that path
+ * stay inside invoke. Arguments of the wrong type throw ClassCastException.
  */
 package app.account
 
@@ -24,13 +25,43 @@
     private val second: Any?,
 ) : () -> Unit {
 
-    /** Reads HTTP/2 frames from [reader] and closes [connection] when reading stops. */
+    /**
+     * Reads HTTP/2 frames from [reader]. When reading stops, both [connection] and [reader] are
+     * closed, and no IOException leaves invoke.
+     */
     constructor(connection: Http2Connection, reader: Http2Reader) : this(12, reader, connection)
+
+    /**
+     * Reads frames from [reader] until they stop, then closes [connection] and [reader]. I/O
+     * failures end the reading quietly; anything else is rethrown once both are closed.
+     */
+    private fun readFrames(connection: Http2Connection, reader: Http2Reader) {
+        // What the peer is told if something other than an IOException ends the reading.
+        var connectionCode = ErrorCode.INTERNAL_ERROR
+        try {
+            // The first frame is read with the preface flag set; a false result is turned into an
+            // IOException so it takes the same close path as a read error.
+            if (!reader.nextFrame(true, connection.readerRunnable)) {
+                throw IOException("Required SETTINGS preface not received")
+            }
+            while (reader.nextFrame(false, connection.readerRunnable)) {
+            }
+            connectionCode = ErrorCode.NO_ERROR
+        } catch (e: IOException) {
+            connectionCode = ErrorCode.PROTOCOL_ERROR
+        } finally {
+            try {
+                connection.shutdownAndClose(connectionCode)
+            } finally {
+                reader.closeQuietly()
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // There is no range check on kind: every value other than 0 to 11 falls to the else
-        // branch, which expects a reader and a connection.
+        // branch, which expects a reader and a connection and hands them to readFrames.
         when (kind) {
             0 -> {
                 val conversionData = second as ConversionRequest
@@ -89,41 +120,22 @@
             }
 
             else -> {
-                val connection = second as Http2Connection
-                val reader = first as Http2Reader
-                try {
-                    // The first frame is read with the preface flag set; a false result is turned
-                    // into an IOException so it takes the same close path as a read error.
-                    if (!reader.nextFrame(true, connection.readerRunnable)) {
-                        throw IOException("Required SETTINGS preface not received")
-                    }
-                    while (reader.nextFrame(false, connection.readerRunnable)) {
-                    }
-                } catch (e: IOException) {
-                    // I/O failures close with code 2 and are swallowed, other throwables close
-                    // with 3 and are rethrown, and a clean end of frames closes with 1.
-                    connection.close(2, 2, e)
-                    reader.closeQuietly()
-                    return
-                } catch (e: Throwable) {
-                    connection.close(3, 3, null)
-                    reader.closeQuietly()
-                    throw e
-                }
-                connection.close(1, 9, null)
-                reader.closeQuietly()
+                readFrames(second as Http2Connection, first as Http2Reader)
             }
         }
     }
 }
 
 /**
- * Ends the connection when its frames stop (kind 12): [connectionCode] (ErrorCode's position from
- * 1) goes to the peer, then the connection and its streams close.
+ * Ends the connection when its frames stop (kind 12): [connectionCode] goes to the peer if it can
+ * still be written, and the connection and its streams close either way.
  */
-private fun Http2Connection.close(connectionCode: Int, @Suppress("UNUSED_PARAMETER") streamCode: Int, @Suppress("UNUSED_PARAMETER") cause: IOException?) {
-    // connectionCode counts from 1, so 2 selects entries[1]; 0 or a value above the entry count
-    // throws IndexOutOfBoundsException.
-    shutdown(ErrorCode.entries[connectionCode - 1])
-    close()
+private fun Http2Connection.shutdownAndClose(connectionCode: ErrorCode) {
+    try {
+        shutdown(connectionCode)
+    } catch (e: IOException) {
+        // The socket is often dead by now. The peer cannot be told, but closing must go on.
+    } finally {
+        closeQuietly()
+    }
 }
